Saving a customer profile stops copying fields at the first one that goes wrong. An extended field without a name, a date of birth without a value, an email that cannot be masked, or an A/B config with no data entry makes the rest of the extended and custom fields go uncopied. The keys the profile screens read then mix fresh values with ones left over from before. One bad field should be reported and skipped while every other field is still copied. A missing A/B flag should count as off rather than ending the save.

saveCustomer does two jobs. It stores the whole customer as JSON under the customer key, and then it copies selected values into their own string keys: basic identity values, a masked email, a set of extended fields picked out by a switch on the field name, and a set of custom fields picked out by an if/else chain. All of that copying sits inside one try whose catch only reports to Crashlytics. Its comment says so plainly: an exception while copying stops the remaining fields but is only reported. So whatever throws first decides how much of the profile reaches the individual keys.

Several things in that block can throw. The switch is on field.getName(), and a switch on a null String throws a NullPointerException. The comment on the switch already admits that a field with a null name ends the copying through the outer catch. The dob case catches only ParseException. A dob field whose value is null probably makes dateTimeFormat.parse throw a NullPointerException, and that escapes the inner catch. The masked email comes from AppUtils.maskEmail, and I don't know that it tolerates a null or odd address. If it throws, nothing of the extended or custom fields gets copied.

The custom vehicle_type branch is worse. It reads getInstance().getAbConfig().getData().get(0).getAbconfig().getData().getkShldUseCustomFieldForVehicleType() with no checks at all. getAbConfig gives an empty AbConfigResponse on the first read when nothing is stored, and again after a parse failure. In both cases getData() is probably null or empty, so the chain throws. The flag itself is probably a nullable Boolean, since other code compares a sibling flag with == true from Kotlin, and unboxing a null there would throw as well. Any of these ends the custom loop, so every custom field after vehicle_type in the list, such as address or survey_flag, keeps whatever value it had before.

The effect is subtle because saveString swallows its own errors and the userProfileLoaded event still fires afterwards. Subscribers reload the profile keys and see a mix of the new customer's values and stale ones, with nothing but a Crashlytics entry to show for it.

I want each value that can fail to be copied on its own. The extended loop is where almost all the risk sits: the null-name switch, the dob parse, the vehicle label lookup through CommonUtils.getLabelForApiValue, and the gender formatting. So each iteration of that loop gets its own try with the same Crashlytics reporting the outer catch does. A field without a name is skipped with continue before the switch, not reported. It has nothing to copy, and reporting it every time a profile is saved would only add noise. The switch and its cases stay exactly as they are, just one level deeper.

For the masked email I wrap only that one save. If masking fails, the error is reported, userEmailMasked keeps its old value, and the code moves on to the extended fields. The plain identity saves above it go through saveString, which cannot throw to the caller, so they need nothing.

For the custom vehicle_type branch I stop walking the config chain by hand and use getConfigData. That method already exists on the instance. It checks for a null response and a null or empty data list, takes the first entry, and returns null on any exception down the chain. So the lookup becomes a null check on the ConfigData plus Boolean.TRUE.equals on the flag. That treats a missing config, a missing data entry and a null flag all as false, and it compiles whether the getter returns boolean or Boolean. When the flag is false, userVehicle keeps the label the extended vehicle_type field wrote, which is what happens today when the flag is false. The label lookup in that branch gets a small try of its own, for the same reason as in the extended loop.

I considered giving the custom loop a per-field try like the extended one. Apart from vehicle_type, every branch there is a comparison from a constant, which is already null-safe, followed by a saveString call, which swallows its own errors. With the vehicle_type branch made safe, nothing left in that loop realistically throws except a null element in the list. Wrapping the whole chain would re-indent it for little gain. The outer try stays as the net for whatever remains, such as getExtendedFields or getCustomFields themselves failing, and its catch gets a comment saying what now reaches it.

I also considered moving the two loops into private helper methods that copy one field each. That reads well, but it moves every case to a new place for no behavioural benefit. Keeping the loops where they are keeps the order of writes visible: extended first, custom second, so a custom vehicle_type can still override the extended label.

Take a customer whose extended fields are a field with a null name and value "x", followed by city with value "Pune", and whose custom fields include address "12 Main St". Today the switch throws on the first field, the outer catch reports it, and neither userCity nor userAddress is written. Afterwards the first field is skipped, userCity becomes "Pune", and the custom loop runs, so userAddress becomes "12 Main St".

Now take no abconfig stored at all and custom fields in the order vehicle_type "car", then survey_flag "1". Today getAbConfig returns an empty AbConfigResponse, getData().get(0) throws, and survey_flag is not written. Afterwards getConfigData returns null, the override is skipped, userVehicle keeps what the extended field set, and survey_flag becomes "1". When the config does have an entry with the flag true, the result is the same as today: userVehicle is replaced with the label for "car".

Nothing about what gets written for a well-formed customer changes. The keys, the value formats, the dob reformatting, the two-decimal preferred amount and the order of writes all stay as they are. The customer JSON is still stored first, and the event is still posted last. The only visible difference is that more keys get written when some field is bad. Crashlytics also sees one report per failing field instead of one per save, and no report for a field without a name.

The comments that describe the old failure mode have to change with the code. That means the one above the outer try, the one on the switch about null names ending the copy, and the one on the custom vehicle_type branch about the chain throwing. The dob comment stays true: a value that cannot be parsed is still reported and leaves userDoB unchanged.

A test should save a customer whose extended list starts with a nameless field and check that later extended and custom keys are written. It should save a dob field with a null value and check that the following fields still land. It should run with an empty stored A/B config and a custom vehicle_type followed by another custom field, and check that the latter is written while userVehicle keeps the extended label. Finally it should use a config whose flag is true and check that the override still happens.

@@ -277,8 +277,9 @@
         // are also copied into their own keys below so they can be read directly.
         String dataString = CardJsonSerializer.toJson(customer);
         V2_2.o(prefs, "customer", dataString);
-        // An exception while copying stops the remaining fields but is only reported. The JSON
-        // above is already stored, and the event below still fires.
+        // Each value that can fail to copy has its own catch, so a failure is reported and the
+        // values after it are still copied. The outer catch below is left for anything else. The
+        // JSON above is already stored, and the event below still fires.
         try {
             AppPreferences.getInstance().saveString("mobileNumber", customer.getMobile());
             // Only the user id is replaced by an empty string when null; the other values are
@@ -288,47 +289,61 @@
             AppPreferences.getInstance().saveString("userName", customer.getFirstname());
             AppPreferences.getInstance().saveString("userLastName", customer.getLastname());
             AppPreferences.getInstance().saveString("userEmail", customer.getEmail());
-            // Keeps a masked copy of the email beside the plain one.
-            AppPreferences.getInstance().saveString("userEmailMasked", AppUtils.maskEmail(customer.getEmail()));
+            // Keeps a masked copy of the email beside the plain one. If the email cannot be masked,
+            // the error is reported, userEmailMasked keeps its old value and the profile fields
+            // below are still copied.
+            try {
+                AppPreferences.getInstance().saveString("userEmailMasked", AppUtils.maskEmail(customer.getEmail()));
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
             if (customer.getExtendedFields() != null && customer.getExtendedFields().getField() != null && !customer.getExtendedFields().getField().isEmpty()) {
                 for (Field field : customer.getExtendedFields().getField()) {
-                    // A switch on a String throws for a field with a null name, which ends the
-                    // copying through the outer catch. Names not listed are skipped.
-                    switch (field.getName()) {
-                        case "dob" -> {
-                            try {
-                                // Parses the value with dateTimeFormat and stores it re-formatted
-                                // with dayMonthYearFormat. If the value cannot be parsed, the
-                                // error is reported and userDoB keeps its old value.
-                                getInstance().saveString("userDoB", CommonUtils.dayMonthYearFormat.format(CommonUtils.dateTimeFormat.parse(field.getValue())));
-                            } catch (ParseException e) {
-                                FirebaseCrashlytics.getInstance().recordException(e);
+                    // Each field is copied under its own catch, so a field that cannot be copied is
+                    // reported and the fields after it are still copied. A field without a name has
+                    // nothing to copy and is skipped. Names not listed are skipped.
+                    try {
+                        if (field.getName() == null) {
+                            continue;
+                        }
+                        switch (field.getName()) {
+                            case "dob" -> {
+                                try {
+                                    // Parses the value with dateTimeFormat and stores it re-formatted
+                                    // with dayMonthYearFormat. If the value cannot be parsed, the
+                                    // error is reported and userDoB keeps its old value.
+                                    getInstance().saveString("userDoB", CommonUtils.dayMonthYearFormat.format(CommonUtils.dateTimeFormat.parse(field.getValue())));
+                                } catch (ParseException e) {
+                                    FirebaseCrashlytics.getInstance().recordException(e);
+                                }
+                            }
+                            case "gender" ->
+                                    getInstance().saveString("userGender", CardJsonSerializer.formatGender(field.getValue()));
+                            case "month_of_birth" ->
+                                    getInstance().saveString("userBirthMonth", field.getValue());
+                            case "city" -> getInstance().saveString("userCity", field.getValue());
+                            case "state" -> getInstance().saveString("userState", field.getValue());
+                            // Keeps both the display label (userVehicle) and the raw API value
+                            // (userType).
+                            case "vehicle_type" -> {
+                                getInstance().saveString("userVehicle", CommonUtils.getLabelForApiValue(field.getValue()));
+                                getInstance().saveString("userType", field.getValue());
+                            }
+                            case "preferred_amount_ota" -> {
+                                String preferredAmount = "";
+                                try {
+                                    // Normalizes to two decimals in the default locale, so 50 becomes
+                                    // 50.00, or 50,00 in a locale that uses a decimal comma. Text that
+                                    // is not a number, or null, leaves the empty string.
+                                    preferredAmount = String.format(Locale.getDefault(), "%.2f", Double.parseDouble(field.getValue()));
+                                } catch (Exception ignored) {
+
+                                }
+                                getInstance().saveString("userOtaPreferredAmount", preferredAmount);
                             }
                         }
-                        case "gender" ->
-                                getInstance().saveString("userGender", CardJsonSerializer.formatGender(field.getValue()));
-                        case "month_of_birth" ->
-                                getInstance().saveString("userBirthMonth", field.getValue());
-                        case "city" -> getInstance().saveString("userCity", field.getValue());
-                        case "state" -> getInstance().saveString("userState", field.getValue());
-                        // Keeps both the display label (userVehicle) and the raw API value
-                        // (userType).
-                        case "vehicle_type" -> {
-                            getInstance().saveString("userVehicle", CommonUtils.getLabelForApiValue(field.getValue()));
-                            getInstance().saveString("userType", field.getValue());
-                        }
-                        case "preferred_amount_ota" -> {
-                            String preferredAmount = "";
-                            try {
-                                // Normalizes to two decimals in the default locale, so 50 becomes
-                                // 50.00, or 50,00 in a locale that uses a decimal comma. Text that
-                                // is not a number, or null, leaves the empty string.
-                                preferredAmount = String.format(Locale.getDefault(), "%.2f", Double.parseDouble(field.getValue()));
-                            } catch (Exception ignored) {
-
-                            }
-                            getInstance().saveString("userOtaPreferredAmount", preferredAmount);
-                        }
+                    } catch (Exception e) {
+                        FirebaseCrashlytics.getInstance().recordException(e);
                     }
                 }
             }
@@ -345,10 +360,16 @@
                         getInstance().saveString("userotaTutorialTime", field.getValue());
                     } else if ("vehicle_type".equals(field.getName())) {
                         // A custom vehicle_type replaces userVehicle only when the A/B config flag
-                        // is true. If the config has no data entry, this chain throws and the loop
-                        // ends through the outer catch.
-                        if (getInstance().getAbConfig().getData().get(0).getAbconfig().getData().getkShldUseCustomFieldForVehicleType()) {
-                            getInstance().saveString("userVehicle", CommonUtils.getLabelForApiValue(field.getValue()));
+                        // is true. A config without a data entry, or without the flag, counts as
+                        // false and leaves userVehicle as the extended field set it; the loop
+                        // goes on with the next custom field either way.
+                        ConfigData configData = getInstance().getConfigData();
+                        if (configData != null && Boolean.TRUE.equals(configData.getkShldUseCustomFieldForVehicleType())) {
+                            try {
+                                getInstance().saveString("userVehicle", CommonUtils.getLabelForApiValue(field.getValue()));
+                            } catch (Exception e) {
+                                FirebaseCrashlytics.getInstance().recordException(e);
+                            }
                         }
                     } else if ("survey_flag".equals(field.getName())) {
                         getInstance().saveString("survey_flag", field.getValue());
@@ -362,6 +383,8 @@
                 }
             }
         } catch (Exception e) {
+            // Reached when something outside the per-value catches fails, such as reading the
+            // field lists; copying stops there and the values already copied stay.
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         try {
